SettingsSwitchView only looks right at roughly its default proportions. In a view that is nearly square, on and off put the thumb in almost the same place, and in one taller than wide the thumb slides backwards. In a very low view the thumb disappears. Padding is ignored both when measuring and when drawing, so it cannot give the switch a larger touch area. The switch should stay readable at any size and respect its padding, including in the size it asks for. Without padding, the default size and wider switches must look as they do today.

The drawing takes the raw width and height of the view and treats them as the track. The track fills everything with end caps of half the height, and the thumb centre runs from h/2 to w - h/2. That is right for the 51 × 31 dp the view asks for. But resolveSize lets the parent override or cap that request, so onDraw can be handed quite different proportions, and nothing in it checks for them.

The weak term is (w - h), the distance the thumb travels. At density 3, a view left at its default width but given a height of 48 dp is 153 × 144 px. Its thumb centre goes from 72 to only 81, nine pixels, with a radius of 66, so only the track colour really tells on from off. In an upright view of 93 × 153 px the term is -60. The centre starts at 76.5 when off and ends at 16.5 when on, so the thumb moves the wrong way, and its radius of 70.5 makes it wider than the view itself.

The second weakness is the thumb radius, h / 2 minus a fixed 2 dp. Below 4 dp of height it is negative, and a circle with a non-positive radius draws nothing on Android. A 30 × 10 px view at density 3 gets a radius of -1 and shows a bare pill with no thumb. The third is padding, which neither onMeasure nor onDraw reads. Adding it to a wrap_content switch changes nothing at all, although padding is the natural way to enlarge a touch target without enlarging the control.

All three come from equating the view with the track, so I separate them. A trackBounds rectangle holds the area the track covers, and both the pill and the thumb are positioned from it. Horizontally it spans the space between the left and right padding. Vertically it takes the space between the top and bottom padding, but never more than the track width divided by 1.5, and it is centred in whatever height is left over.

I consider holding the track to exactly 51:31, which looks tidier, and decide against it. onMeasure truncates each dimension to whole pixels, so at density 2.625 the default becomes 133 × 81, and an exact ratio would cap the height at about 80.8 and shift the default drawing by a fraction of a pixel. A limit of 1.5 leaves room for that rounding, since 133 / 1.5 is about 88.7. I also leave the width uncapped, so a switch stretched sideways still fills its width as it does now.

For the radius I keep the 2 dp gap and limit it to half of the track's end radius. The thumb then always has a radius of at least a quarter of the track height. The limit only takes effect once the track is lower than 8 dp, so ordinary sizes keep their present gap. The 30 × 10 px view gets a gap of 2.5 and a thumb radius of 2.5, small but visible.

With the new geometry the 153 × 144 px view gets a track 102 px high starting at y 21. The thumb centre goes from 51 to 102 with a radius of 45, so the two states are clearly apart. The upright 93 × 153 px view gets a track 62 px high starting at 45.5, and the centre moves from 31 to 62, in the right direction. The default 153 × 93 px view has a limit of 102, above its height, so the track covers the whole view, the centre still runs from 46.5 to 106.5 and the radius is still 40.5.

onMeasure has to change along with the drawing. If only onDraw respected padding, a wrap_content switch would shrink its track by the padding instead of growing around it. So the request becomes the 51 × 31 dp track plus the padding on each side: 12 px all round at density 3 asks for 177 × 117 px and leaves the track at 153 × 93. This is a visible change for any layout that already sets padding on the switch, and it is the wanted one. Whether the settings layouts do so still has to be checked.

I compute the bounds at the start of each draw and not in onSizeChanged. Padding can change while a fixed size stays the same, and then onSizeChanged is not called, which would leave the rectangle stale. The calculation is a handful of float operations, and reusing one RectF field avoids an allocation per animation frame.

Padding can also be larger than the view. The right edge is therefore held at or beyond the left one and the available height at zero or more, which leaves an empty rectangle, and onDraw returns before drawing anything. Without that, inverted coordinates would reach the canvas.

The state logic is not involved: thumbPosition is still the only state the drawing reads, and the names and signatures that the settings fragments and the existing test rely on stay put. A test should pin the measured size with and without padding, then draw at position 0 and 1 in a nearly square, an upright and a very low view. It should check that the on thumb lies to the right of the off thumb and has a positive radius, and that the default size still gives the numbers above.

@@ -4,7 +4,8 @@
  * on colour. A tap goes through performClick to setChecked with animation. setChecked moves
  * thumbPosition either at once or through a 200 ms ValueAnimator, then notifies the listener only
  * if checkedState really changed. onDraw reads only thumbPosition, so during an animation the
- * drawn thumb lags behind checkedState.
+ * drawn thumb lags behind checkedState. The track lies inside the padding and is kept clearly wider
+ * than it is tall, so the thumb has room to travel whatever size the parent gives the view.
  */
 package uk.quaritec.accord.ui.components
 
@@ -12,13 +13,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import uk.quaritec.accord.preview.R
 
-/** An on/off switch: a rounded track whose thumb slides to the end and whose colour fills in when on. */
+/**
+ * An on/off switch: a rounded track whose thumb slides to the end and whose colour fills in when on.
+ * Padding is left clear around the track but still takes taps, so it can enlarge the touch area.
+ */
 class SettingsSwitchView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
@@ -34,6 +39,8 @@
     private val onColor = ContextCompat.getColor(context, R.color.switch_on)
     private val offColor = ContextCompat.getColor(context, R.color.switch_off)
     private val thumbColor = ContextCompat.getColor(context, R.color.switch_thumb)
+    // The part of the view that the track covers, in pixels. Set at the start of every draw.
+    private val trackBounds = RectF()
 
     init {
         // Without this, taps would not reach performClick and the switch would never toggle by
@@ -79,22 +86,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
-        // Asks for 51 × 31 dp, which is 153 × 93 px at density 3. resolveSize lets an EXACTLY or
-        // AT_MOST spec from the parent override or cap this.
-        setMeasuredDimension(resolveSize((51 * density).toInt(), widthMeasureSpec),
-            resolveSize((31 * density).toInt(), heightMeasureSpec))
+        // Asks for a 51 × 31 dp track, which is 153 × 93 px at density 3, plus the padding around
+        // it. resolveSize lets an EXACTLY or AT_MOST spec from the parent override or cap this.
+        val desiredWidth = (51 * density).toInt() + paddingLeft + paddingRight
+        val desiredHeight = (31 * density).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /** Fits the track between the paddings, limits its height and centres it vertically. */
+    private fun updateTrackBounds() {
+        val left = paddingLeft.toFloat()
+        // Padding larger than the view gives an empty track, never an inverted one.
+        val right = (width - paddingRight).toFloat().coerceAtLeast(left)
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat().coerceAtLeast(0f)
+        val trackHeight = minOf(availableHeight, (right - left) / MIN_TRACK_RATIO)
+        val top = paddingTop + (availableHeight - trackHeight) / 2
+        trackBounds.set(left, top, right, top + trackHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+        updateTrackBounds()
+        if (trackBounds.isEmpty) return
+        val trackRadius = trackBounds.height() / 2
         // blendARGB at fraction 0.5 gives the colour halfway between the off and on colours.
         paint.color = ColorUtils.blendARGB(offColor, onColor, thumbPosition)
-        canvas.drawRoundRect(0f, 0f, w, h, h / 2, h / 2, paint)
+        canvas.drawRoundRect(trackBounds, trackRadius, trackRadius, paint)
         paint.color = thumbColor
-        // The centre runs from h/2 to w - h/2 as thumbPosition goes from 0 to 1, and the radius is
-        // half the height less 2 dp. With w 153 and h 93 at position 0.5, the centre x is 46.5 +
-        // 60 × 0.5 = 76.5.
-        canvas.drawCircle(h / 2 + (w - h) * thumbPosition, h / 2, h / 2 - 2 * resources.displayMetrics.density, paint)
+        // The centre runs between the centres of the two rounded ends as thumbPosition goes from 0
+        // to 1. With a 153 × 93 track at position 0.5, the centre x is 46.5 + 60 × 0.5 = 76.5.
+        val travel = trackBounds.width() - trackBounds.height()
+        val thumbX = trackBounds.left + trackRadius + travel * thumbPosition
+        // The gap around the thumb is 2 dp, but less on a very low track, where 2 dp would leave
+        // no thumb to draw.
+        val gap = minOf(2 * resources.displayMetrics.density, trackRadius / 2)
+        canvas.drawCircle(thumbX, trackBounds.centerY(), trackRadius - gap, paint)
+    }
+
+    private companion object {
+        // Least width of the track relative to its height. Slightly below the default 51:31, so
+        // that rounding to whole pixels never changes the default size.
+        const val MIN_TRACK_RATIO = 1.5f
     }
 }
